The lucky-draw sounds pick a success or fail clip completely at random each time. So the same clip often plays twice in a row, which makes the draw feel repetitive even though there are three clips of each kind. Consecutive success draws, and consecutive fail draws, should always play a different clip from the one just heard, while still choosing at random among the rest.

Today `onHandleIntent` draws `new Random().nextInt(3)` once per request and uses that value to index either `SUCCESS` or `FAIL`. Each draw is independent, so after a success clip the next success request has a one-in-three chance of repeating it. The code keeps no memory of what played last. The only shared state is the static `mediaPlayer`, and that holds the player, not the clip choice. The repetition is simply a property of uniform independent picks over three items.

The fix is to remember the last index used for each kind and exclude it from the next pick of the same kind. I keep two static fields, `lastSuccessIndex` and `lastFailIndex`, both starting at -1. A small helper `pickIndex(count, last)` draws from `count - 1` slots and shifts the result past `last`. The outcome is uniform over the remaining clips and takes a single random call, with no retry loop. The histories are separate because a success and a fail clip are different sounds, and alternating between them never repeats anything. Static fields fit here. The existing code already keeps the player static, and an IntentService handles its intents one at a time on its worker thread, so the fields are probably only touched from that one thread. No extra locking is needed for them.

I move the random draw into the two cases that use it, instead of drawing before the switch as now. That removes the wasted draw for the start clip, and the comment that described that waste goes with it. The helper takes the array length rather than a hard-coded 3, so adding or removing clips keeps working. It falls back to a plain random pick when `last` is -1, out of range, or when there is only one clip, where exclusion would be impossible. The start clip and any unknown code behave exactly as before. An unknown code still leaves `musicRawId` at 0, and the player handling after the switch is untouched. `startService` and `stopService` keep their signatures, so calls such as `startService(mcontext, 2)` still work unchanged.

For an example, suppose the last success clip was index 1. The present code then plays `SUCCESS[1]` again one time in three. With the new code, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is at or past `last`, so it becomes 2. The clip is therefore `SUCCESS[0]` or `SUCCESS[2]`, each half the time, and never index 1. On the very first success request `lastSuccessIndex` is -1, so the pick is `nextInt(3)` exactly as before.

A test should pin `pickIndex` down. For any `last` in 0..count-1 with a count of 3, the result must never equal `last` and must fall in range. With `last` of -1, every index from 0 to 2 must be reachable. With a count of 1, the result must be 0.

@@ -39,6 +39,24 @@
 
     static MediaPlayer mediaPlayer;
 
+    // Index of the clip last played from `SUCCESS` and from `FAIL`, -1 until one has played, so
+    // the next draw of the same kind can avoid repeating it.
+    private static int lastSuccessIndex = -1;
+    private static int lastFailIndex = -1;
+
+    /**
+     * Picks a random index below `count`, skipping `last` when it is a valid index and there is
+     * more than one clip to choose from.
+     */
+    private static int pickIndex(int count, int last) {
+        Random random = new Random();
+        if (last < 0 || last >= count || count < 2) {
+            return random.nextInt(count);
+        }
+        int next = random.nextInt(count - 1);
+        return next >= last ? next + 1 : next;
+    }
+
     public LuckyDrawPlayService() {
         super("LuckyDrawPlayService");
     }
@@ -48,19 +66,20 @@
         if (intent != null) {
             // A missing extra reads as 0, which matches no case below, so `musicRawId` stays 0.
             int music = intent.getIntExtra(MUSIC, 0);
-            // `nextInt(3)` yields 0, 1 or 2, matching the three entries in `SUCCESS` and `FAIL`.
-            // It is drawn even for the start clip, where it goes unused.
-            int nextInt = new Random().nextInt(3);
             int musicRawId = 0;
             switch (music) {
                 case 1:
                     musicRawId = R.raw.lucky_draw_start;
                     break;
                 case 2:
-                    musicRawId = SUCCESS[nextInt];
+                    // Never the same success clip twice in a row.
+                    lastSuccessIndex = pickIndex(SUCCESS.length, lastSuccessIndex);
+                    musicRawId = SUCCESS[lastSuccessIndex];
                     break;
                 case 3:
-                    musicRawId = FAIL[nextInt];
+                    // Never the same fail clip twice in a row.
+                    lastFailIndex = pickIndex(FAIL.length, lastFailIndex);
+                    musicRawId = FAIL[lastFailIndex];
                     break;
             }
 
